On the workspace type screen, the user's choice of internal or external is lost whenever the view is built again. Someone who picked external and comes back to the screen, or whose activity is recreated, silently finds internal selected, and the next tap on the create button makes the wrong kind of workspace. The chosen type should still be selected, with matching tiles, description and button label, while a first visit still starts on internal. A progress dialog that reappears after recreation should also go away, since no request on the new screen will ever close it.

The trouble starts in initViews. It attaches the click listeners to the two tiles and then calls performClick on imgInternal, and it does so every time the views are built, whatever the user did before. The simulated click goes through the normal selection code, so it does more than draw a default: it overwrites workspaceType with ConnectionType.Internal.

There are two ways to get there with a choice already made. In the first, the fragment instance survives and only its view is rebuilt. That is probably what happens when the user goes from this screen to the approval screen and then presses back. The field still holds External when the view is rebuilt, and the performClick throws it away. In the second, the activity is recreated and a new fragment instance takes over. There the field starts as null, because nothing is written to the saved state and onCreate only calls its superclass.

The effect is worse than a cosmetic reset. Take a user who picked external under a tenant policy of YES. Before leaving, workspaceType is External and the button carries R.string.btn_next. After the view is rebuilt under the present lines, workspaceType is Internal, the internal tile has the check mark and the button carries R.string.create_workspace. A user who does not look closely then asks for an internal workspace. Under the new lines the same rebuild finds External in the field and selects it again, so the check mark, the bold label, the external description and btn_next all come back.

The smallest repair would be to click whichever tile matches the field: performClick on imgExternal when the field says External, and on imgInternal otherwise. It works, but it keeps restoring state by faking a user gesture, which plays the click sound and depends on the listeners being attached first, as the present comment warns. I prefer to separate the two things the selection code does now, which are working out which tile was tapped and putting the screen into a given type.

So onWorkspaceTypeSelected keeps its name and its View parameter but only maps img_external and img_internal to a type. The work moves to selectWorkspaceType, which takes a ConnectionType and can be called from initViews as well as from a tap. It records the type and then draws everything that depends on it, so the field and the picture cannot drift apart on either route.

The present branches are mirror images of each other, with about a dozen statements each, and they have to be kept in step by hand. Since I am moving them anyway, I express one tile as one method that takes the tile, its check mark, its label and whether it is selected. The accent colour color_2a82f0_559bf3 with bold goes to the selected label, and color_2d3253_bed0e6 with normal weight to the other, exactly as now. Calling it once for each tile covers both cases. The label parameter needs the TextView type, hence one more import.

The button label has one condition that must not shift. The approval policy is consulted only when external is chosen, and the comparison with YES ignores case. A value of "yes" gives btn_next for external, while null or "NO" gives create_workspace. Internal always gives create_workspace, and the short-circuit in the new condition means the policy is still not read for it. The same test already exists a second time in startExternalCreation, where it decides whether to open the approval screen. I put it in one method used by both, because a restored label that disagreed with what the button does would be the same kind of surprise I am trying to remove.

For recreation I write the type in onSaveInstanceState and read it in onCreate, which runs before onCreateView and so before initViews looks at the field. I store a boolean that says whether external was selected. ConnectionType could perhaps be stored by name, but a boolean needs nothing from that type beyond the comparison this code already makes, and the screen has exactly two choices.

The absent case matters as much as the two stored ones. If no type has been set yet, nothing is written, the key is missing on return, the field stays null, and initViews falls back to Internal. A plain getBoolean with a default of false would land on Internal too, but it would blur "never chosen" with "chose internal", and the field's own comment gives null a meaning. A fresh instance, such as the one the profile screen makes through newInstance, has no saved state and a null field, so it starts on internal as it does today.

A fragment can also be recreated without its view, for instance while it sits on the back stack beneath another screen. In that case onCreate has put the type back into the field, and a second save writes it out again from there. Because saving reads the field and not the tiles, it never touches the binding, which may not exist at that point.

The other thing that comes back wrong after recreation is the progress dialog. It is a fragment of its own, so the system restores it along with this screen, but progressDialogFragment in the new instance is null, and the request that put the dialog up reports to the old instance. Nothing would ever dismiss it, and it is probably not one the user can cancel. When there is saved state, onCreate therefore looks up the dialog by tag in the parent fragment manager, stores it in the field and dismisses it with the existing dismissProgress. The lookup checks for ProgressDialogFragment, so another fragment that happens to use the same tag is left alone.

This has a limit I accept. Closing the leftover dialog does not reconnect the new screen to the old request, which may still succeed on the server. Carrying a running creation across recreation would mean moving the presenter out of the fragment's lifetime, which is a different and larger job. A usable screen is better than one behind a dialog that never closes, and keeping the type at least means that a further attempt is of the kind the user picked.

Some things should look the same as before. The button is still disabled at the start of initViews and enabled once a type is set. I keep that order, although selection now always follows at once, so that it is never enabled without a type. The two members that the tests reach through binding, buttonCreateWorkSpace and textAbbreviation, keep their names and neither is hidden by this. The comments that speak of performClick and of always preselecting internal become false, so they change with the code.

A test should pin four cases. A new instance shows internal selected. An instance with external selected whose view is rebuilt shows external, with the external check mark visible and the internal one gone. The same holds after the activity is recreated, which exercises the saved boolean. Finally, recreation with the progress dialog up leaves no ProgressDialogFragment under the tag once pending transactions have run. It is also worth checking the external label for the policy values "YES", "yes" and null, since that condition is now shared with startExternalCreation.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user picks an internal or external type for a workspace passed in
  * the arguments, shows its icon or initials, and starts creation through a presenter. onCreateView
- * reads the arguments, builds the views and preselects internal. The create button then dispatches
+ * reads the arguments, builds the views and selects internal, or the type chosen earlier when the
+ * screen is being rebuilt. The chosen type is also kept in the saved instance state, so it
+ * outlives a recreated activity. The create button then dispatches
  * by type; external creation may first go to an approval screen when tenant policy says YES, and a
  * one-second guard blocks repeated creation clicks. The presenter reports back through the
  * ChannelListCallback methods, each moved onto the UI thread. clearList creates the progress
@@ -12,6 +14,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import androidx.databinding.DataBindingUtil;
+
+import androidx.fragment.app.Fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.RunOnUiThread;
@@ -48,8 +53,14 @@
      */
     public final String tag = CreateWorkspaceTypeFragment.class.getSimpleName();
     /**
-     * Stays null until a type tile is selected; onCreateWorkspaceClick refuses to proceed while it
-     * is null.
+     * Saved state key of a boolean that is true for external and false for internal. The key is
+     * missing when no type had been selected yet.
+     */
+    private static final String STATE_EXTERNAL_SELECTED = "state_external_selected";
+    /**
+     * Stays null until selectWorkspaceType runs or onCreate restores an earlier choice;
+     * onCreateWorkspaceClick refuses to proceed while it is null. It outlives the view, so a
+     * rebuilt view is drawn from it.
      */
     public ConnectionType workspaceType = null;
     /**
@@ -61,7 +72,9 @@
     public WorkspaceItem workspaceItem;
     /**
      * Created only by showCreatingDialog, yet every success, error and dismiss path calls
-     * dismissAllowingStateLoss on it, so it must exist before those callbacks arrive.
+     * dismissAllowingStateLoss on it, so it must exist before those callbacks arrive. The one
+     * exception is a recreated fragment, where dismissRestoredProgress points it at the dialog the
+     * system brought back, in order to close that dialog.
      */
     public ProgressDialogFragment progressDialogFragment;
     public WorkspaceInvitePresenter presenter;
@@ -116,15 +129,16 @@
         presenter = new WorkspaceInvitePresenter(this, WorkspaceRequestService2.getInstance());
 
         binding.textTitle.setText(HtmlTextFormatter.format(getString(R.string.create_workspace_type_title), R.color.color_2a82f0_559bf3));
-        // The button stays disabled until a type is chosen. The performClick below selects
-        // internal and enables it again.
+        // The button stays disabled until a type is chosen. The selectWorkspaceType call below
+        // enables it again.
         binding.buttonCreateWorkSpace.setEnabled(false);
 
-        // The listeners must be attached before performClick, or the simulated click would not
-        // reach onClick and no type would be set.
         binding.imgInternal.setOnClickListener(this);
         binding.imgExternal.setOnClickListener(this);
-        binding.imgInternal.performClick();
+
+        // A type that is already set comes from an earlier view of this fragment or from the saved
+        // state, and it is drawn again. Only a first visit falls back to internal.
+        selectWorkspaceType(workspaceType != null ? workspaceType : ConnectionType.Internal);
 
         binding.textWorkspaceName.setText(workspaceItem.getWorkspaceTitleName());
 
@@ -168,55 +182,69 @@
 
     @SuppressLint("NonConstantResourceId")
     public final void onWorkspaceTypeSelected(View view) {
-        // The two branches mirror each other: the selected tile gets the check mark, selected
-        // state, accent color and bold label, and the other is reset.
+        // Only maps the tapped tile to a type; selectWorkspaceType does the rest.
         switch (view.getId()) {
             case R.id.img_external:
-                workspaceType = ConnectionType.External;
-                binding.imgInternalCheck.setVisibility(View.GONE);
-                binding.imgExternalCheck.setVisibility(View.VISIBLE);
-                binding.imgInternal.setSelected(false);
-                binding.imgExternal.setSelected(true);
-                binding.textDescription.setVisibility(View.VISIBLE);
-
-                binding.textExternal.setTextColor(getResources().getColor(R.color.color_2a82f0_559bf3));
-                binding.textInternal.setTextColor(getResources().getColor(com.lansabex.docviewer.R.color.color_2d3253_bed0e6));
-                binding.textExternal.setTypeface(null, Typeface.BOLD);
-                binding.textInternal.setTypeface(null, Typeface.NORMAL);
-
-                binding.textDescription.setText(HtmlTextFormatter.format(getString(R.string.external_description), binding.textDescription.getCurrentTextColor()));
-
-                // A policy value of YES, compared without regard to case, relabels the button
-                // "next", because startExternalCreation will then open the approval screen instead
-                // of creating. A null or any other value keeps the create label.
-                String createApproval = TenantPolicyManager.getInstance().getPolicy(
-                        TenantPolicyKey.CRITERIA_REQUIRE_APPROVAL_CREATING_EXTERNAL_WORKSPACE.name());
-
-                if (createApproval != null && createApproval.equalsIgnoreCase("YES")) {
-                    binding.buttonCreateWorkSpace.setText(getResources().getString(R.string.btn_next));
-                } else {
-                    binding.buttonCreateWorkSpace.setText(getResources().getString(R.string.create_workspace));
-                }
+                selectWorkspaceType(ConnectionType.External);
                 break;
             case R.id.img_internal:
-                workspaceType = ConnectionType.Internal;
-                binding.imgInternalCheck.setVisibility(View.VISIBLE);
-                binding.imgExternalCheck.setVisibility(View.GONE);
-                binding.imgInternal.setSelected(true);
-                binding.imgExternal.setSelected(false);
-                binding.textDescription.setVisibility(View.VISIBLE);
-
-                binding.textInternal.setTextColor(getResources().getColor(R.color.color_2a82f0_559bf3));
-                binding.textExternal.setTextColor(getResources().getColor(com.lansabex.docviewer.R.color.color_2d3253_bed0e6));
-                binding.textInternal.setTypeface(null, Typeface.BOLD);
-                binding.textExternal.setTypeface(null, Typeface.NORMAL);
-
-                binding.textDescription.setText(HtmlTextFormatter.format(getString(R.string.internal_description), binding.textDescription.getCurrentTextColor()));
-                binding.buttonCreateWorkSpace.setText(getResources().getString(R.string.create_workspace));
+                selectWorkspaceType(ConnectionType.Internal);
                 break;
         }
+    }
+
+    /**
+     * Records the type and draws everything on the screen that depends on it. Used both for a tap
+     * on a tile and for showing the current type in a newly built view, so the binding must exist.
+     */
+    public final void selectWorkspaceType(ConnectionType type) {
+        workspaceType = type;
+        boolean external = type == ConnectionType.External;
+
+        updateTypeTile(binding.imgInternal, binding.imgInternalCheck, binding.textInternal, !external);
+        updateTypeTile(binding.imgExternal, binding.imgExternalCheck, binding.textExternal, external);
+        updateTypeDescription(external ? R.string.external_description : R.string.internal_description);
+        updateCreateButton(external);
+    }
+
+    /**
+     * The selected tile gets the check mark, selected state, accent color and bold label; the
+     * other one is reset.
+     */
+    private void updateTypeTile(View tile, View check, TextView label, boolean selected) {
+        tile.setSelected(selected);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.color_2a82f0_559bf3));
+            label.setTypeface(null, Typeface.BOLD);
+        } else {
+            label.setTextColor(getResources().getColor(com.lansabex.docviewer.R.color.color_2d3253_bed0e6));
+            label.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private void updateTypeDescription(int descriptionResId) {
+        binding.textDescription.setVisibility(View.VISIBLE);
+        binding.textDescription.setText(HtmlTextFormatter.format(getString(descriptionResId), binding.textDescription.getCurrentTextColor()));
+    }
+
+    private void updateCreateButton(boolean external) {
+        // The button reads "next" when startExternalCreation will open the approval screen instead
+        // of creating. The policy is not consulted for internal workspaces.
+        int label = external && isExternalApprovalRequired() ? R.string.btn_next : R.string.create_workspace;
+        binding.buttonCreateWorkSpace.setText(getResources().getString(label));
         // Any selection enables the button, so creation is possible from then on.
         binding.buttonCreateWorkSpace.setEnabled(true);
+    }
+
+    /**
+     * True only for a policy value of YES, compared without regard to case. A null or any other
+     * value means that external workspaces are created without approval.
+     */
+    private boolean isExternalApprovalRequired() {
+        String createApproval = TenantPolicyManager.getInstance().getPolicy(
+                TenantPolicyKey.CRITERIA_REQUIRE_APPROVAL_CREATING_EXTERNAL_WORKSPACE.name());
+        return createApproval != null && createApproval.equalsIgnoreCase("YES");
     }
 
 
@@ -401,6 +429,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews already finds the restored type.
+        if (savedInstanceState != null) {
+            restoreWorkspaceType(savedInstanceState);
+            dismissRestoredProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the tiles, because the view may not exist at this point.
+        if (workspaceType != null) {
+            outState.putBoolean(STATE_EXTERNAL_SELECTED, workspaceType == ConnectionType.External);
+        }
+    }
+
+    /**
+     * Leaves workspaceType null when no choice was saved, so that initViews picks its default.
+     */
+    private void restoreWorkspaceType(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EXTERNAL_SELECTED)) {
+            workspaceType = savedInstanceState.getBoolean(STATE_EXTERNAL_SELECTED)
+                    ? ConnectionType.External
+                    : ConnectionType.Internal;
+        }
+    }
+
+    /**
+     * The system restores a progress dialog that was showing, but the request behind it reports to
+     * the previous fragment instance. Nothing would close the dialog here, so it is closed at once.
+     */
+    private void dismissRestoredProgress() {
+        Fragment restored = getParentFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ProgressDialogFragment) {
+            progressDialogFragment = (ProgressDialogFragment) restored;
+            dismissProgress();
+        }
     }
 
     @Override
@@ -570,9 +635,7 @@
         // With approval required, the approval fragment gets the workspace and this fragment as
         // its listener. That path skips the click guard. Without approval, the request goes
         // through canClickAgain and records its time first.
-        String createApproval = TenantPolicyManager.getInstance().getPolicy(
-                TenantPolicyKey.CRITERIA_REQUIRE_APPROVAL_CREATING_EXTERNAL_WORKSPACE.name());
-        if (createApproval != null && createApproval.equalsIgnoreCase("YES")) {
+        if (isExternalApprovalRequired()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("workspace_data", workspaceItem);
             CreateExternalWorkspaceApprovalFragment fragment = CreateExternalWorkspaceApprovalFragment.newInstance(bundle);
